In the push settings screen, savePush spells out the same three-line branch for eleven message codes, and only the setter that receives the value differs. The chat push is the one code that does anything more, and it gets lost among the repetition. Pairing a code with the wrong setter is easy to overlook there. The plain codes should be readable as a compact list of code and setter, with the chat push clearly set apart. Every code must keep storing exactly what it stores today, and unknown and null codes must behave as they do now.

savePush takes a message code and a boolean and picks a storage call with a switch. The case for "001" writes needNeteastPush through PrefsHelper and then calls PushSettingManager.controlPush(). The eleven cases after it, from "0045" to "0074_7", all have the same shape: a label, one UserPreferences setter given needPush, and a break. That is thirty-three lines of code to express eleven pairs.

The cause is that a plain association is written as control flow. Nothing in those eleven branches is a decision beyond which setter belongs to which code. The information a reader wants, for instance that "0083" goes to setNeedSkinTestPush, is spread over three lines and separated from its neighbour by a break. A forgotten break would also be a real fault: "0086" would then fall through and overwrite the change-order preference as well. The present code has no such slip, but every new code has to repeat the pattern correctly.

I want the pairs held as data: a static map from code to setter, filled once, with one line per code. The value type is a small private interface with a single method taking a boolean, and each entry is a method reference to the existing UserPreferences setter. savePush then looks up the code and calls what it finds. The setters stay the same ones, so the stored preferences do not move.

I considered java.util.function.Consumer<Boolean> instead of an interface of my own. It would save three lines, but it boxes the flag, and on Android that type is only there from API level 24 unless the build desugars library classes. A private interface avoids depending on either. Method references do need Java 8 language level, which the module probably has, but I still have to check that. If it does not, anonymous classes would bring back all the bulk and the change would not be worth making.

The chat push stays out of the map. It uses a different store and has a follow-up call that must come after the write. Forcing it into the same table would need a helper method or a lambda with two statements, and the table would no longer read as plain pairs. Leaving "001" as its own case in the switch keeps its two calls and their order exactly as they stand, and it makes that code visibly the special one.

Keeping the switch also settles the null code. Today a null code throws NullPointerException at the switch, before anything is stored. If I replaced the whole switch with a HashMap lookup, get(null) would simply return null and the toggle would be silently dropped, which is a different result. With the switch still in front and the lookup in its default branch, null never reaches the map and the exception stays.

Two inputs show the equivalence. For "0074_2" with true, the present code enters that case and calls setNeedCustomRemindPush(true). Afterwards the code matches no case, the default branch finds the entry for "0074_2", and the same setter receives true. For an unknown code such as "0099" with false, the present switch matches nothing and returns. Afterwards the lookup gives null, the null check skips the call, and again nothing is stored. That check is therefore necessary and not just defensive: without it an unknown code would start to throw.

The comments have to follow. The one above the switch says that a code matching no case is stored nowhere, which would be wrong once eleven codes have no case of their own. It should speak of codes with neither a case nor an entry in the map. The remark that a new code needs its own case moves to the map, where the new line would now be added. The opening comment of the file still holds when it says each code leads to exactly one storage call, but it is a good place to say where that mapping lives.

The map is static and private, filled in a static initializer and only read afterwards, so no instance can alter it for another. A route test builds this activity through Robolectric, so the initializer will run there too. It only puts references into a HashMap and does not call any setter, so opening the screen stores nothing. The activity's own members and its savePush signature stay as they are, and callers have nothing to adapt.

The remaining risk is a wrong pair in the table, since all the setters fit the same interface and the compiler cannot tell them apart. A test should turn each of the eleven codes on and off and check that the matching preference changes and the other ten do not. It should also pin down that "001" writes needNeteastPush, that an unknown code changes no preference, and that a null code still throws. I would compare the pairs one by one while moving them, keeping the present order of the codes to make that easy.

@@ -1,8 +1,8 @@
 /*
  * PushSettingList supplies the rows once, when processDatas runs. Each toggle updates the bound
  * PushSettingItem, so rows that scroll back into view show the new state, and savePush maps the
- * item's code to exactly one storage call. Nothing is re-read from storage while the screen stays
- * open.
+ * item's code to exactly one storage call: the chat push has its own case, every other code its
+ * entry in PREFERENCE_SETTERS. Nothing is re-read from storage while the screen stays open.
  */
 package com.drarodor.hod.me.ui.app;
 
@@ -24,6 +24,7 @@
 import app.storage.PrefsHelper;
 import app.storage.UserPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,28 @@
  */
 @Route(value = "me://PushSettingActivity")
 public class PushSettingActivity extends BaseActivity {
+
+    private interface PreferenceSetter {
+        void set(boolean needPush);
+    }
+
+    // The codes that only store a preference. A new code needs its own entry here, or its toggles
+    // are not stored.
+    private static final Map<String, PreferenceSetter> PREFERENCE_SETTERS = new HashMap<>();
+
+    static {
+        PREFERENCE_SETTERS.put("0045", UserPreferences::setNeedExecuteOrderPush);
+        PREFERENCE_SETTERS.put("0076", UserPreferences::setNeedTransfusionObservePush);
+        PREFERENCE_SETTERS.put("0083", UserPreferences::setNeedSkinTestPush);
+        PREFERENCE_SETTERS.put("0086", UserPreferences::setNeedTodoSignPush);
+        PREFERENCE_SETTERS.put("0074_1", UserPreferences::setNeedChangeOrderPush);
+        PREFERENCE_SETTERS.put("0074_2", UserPreferences::setNeedCustomRemindPush);
+        PREFERENCE_SETTERS.put("0074_3", UserPreferences::setNeedBloodTransferPush);
+        PREFERENCE_SETTERS.put("0074_4", UserPreferences::setNeedMelviToPush);
+        PREFERENCE_SETTERS.put("0074_5", UserPreferences::setNeedCriticalValuePush);
+        PREFERENCE_SETTERS.put("0074_6", UserPreferences::setNeedQuaneNiaPush);
+        PREFERENCE_SETTERS.put("0074_7", UserPreferences::setNeedSyviMexPush);
+    }
 
     private RecyclerView pushRecyclerView;
 
@@ -90,48 +113,19 @@
      * push ("001") is applied to the chat SDK at once.
      */
     private void savePush(String code, boolean needPush) {
-        // A switch on a null code throws NullPointerException. A code that matches no case is
-        // stored nowhere.
+        // A switch on a null code throws NullPointerException. A code with neither a case here nor
+        // an entry in PREFERENCE_SETTERS is stored nowhere.
         switch (code) {
             case "001":
                 PrefsHelper.putBoolean("needNeteastPush", needPush);
                 // Runs after the write; it takes no argument, so it gets nothing from this method.
                 PushSettingManager.controlPush();
                 break;
-            case "0045":
-                // Each remaining code has its own UserPreferences setter. A new code needs its own
-                // case here, or its toggles are not stored.
-                UserPreferences.setNeedExecuteOrderPush(needPush);
-                break;
-            case "0076":
-                UserPreferences.setNeedTransfusionObservePush(needPush);
-                break;
-            case "0083":
-                UserPreferences.setNeedSkinTestPush(needPush);
-                break;
-            case "0086":
-                UserPreferences.setNeedTodoSignPush(needPush);
-                break;
-            case "0074_1":
-                UserPreferences.setNeedChangeOrderPush(needPush);
-                break;
-            case "0074_2":
-                UserPreferences.setNeedCustomRemindPush(needPush);
-                break;
-            case "0074_3":
-                UserPreferences.setNeedBloodTransferPush(needPush);
-                break;
-            case "0074_4":
-                UserPreferences.setNeedMelviToPush(needPush);
-                break;
-            case "0074_5":
-                UserPreferences.setNeedCriticalValuePush(needPush);
-                break;
-            case "0074_6":
-                UserPreferences.setNeedQuaneNiaPush(needPush);
-                break;
-            case "0074_7":
-                UserPreferences.setNeedSyviMexPush(needPush);
+            default:
+                PreferenceSetter setter = PREFERENCE_SETTERS.get(code);
+                if (setter != null) {
+                    setter.set(needPush);
+                }
                 break;
         }
     }
